The content function behind the OTP input screen is harder to read than its job warrants. Each of its three levels repeats the same composer cast and the same skip check under a differently named variable, so a change to the skip rule has to be made three times. The title choice starts from a negated condition and nests a second test inside it. The ids of the child levels are held in two locals with meaningless names. State each of these once and plainly. The screen, its titles, its skipping behaviour and the accepted ids must stay exactly as they are.

The class is one Function2 that plays three roles, selected by $r8$classId: id 0 builds the Scaffold, id 1 builds the Surface, and any other value builds the theme level. The nesting is simple, but invoke hides it. Before any level does its own work it casts obj to a Composer, masks the flags, asks whether skipping is allowed, and then either skips or goes on. That preamble stands three times, with composer, composer2 and composer3 as the only difference.

The cause is that the skip decision sits inside the switch although it does not depend on the id. All three copies test (flags & 3) == 2 together with getSkipping(), call skipToGroupEnd() when both hold, and return Unit.INSTANCE either way. Nothing in the decision varies by level, so it belongs ahead of the switch, and the switch should decide only what gets built.

I put the cast and the check first and place the switch in the else branch. Another option is an early return after skipToGroupEnd(), which saves one nesting level. I prefer the if/else here because it keeps the shape the method already has, with a single return of Unit.INSTANCE at the end. The statements that build the Scaffold also stay at the depth they have now, so what really changes is easy to review.

A separate class or method per level would be the more radical cure. I leave that alone. The fragment constructs this class with id 2 and invokes it with the current composer and flags 0, so the constructor and the meaning of the ids have to hold. One method with a clean three-way switch is short enough once the repetition is gone.

The second awkward spot is the title. The present condition reads "not asking for a voucher, or not allowing manual authorize", and inside that block it asks about the voucher again to tell two strings apart. The most specific case ends up in the last else. The comment even has to explain how a false isAskingVoucher gets into the block and falls through. I turn it into a flat chain: voucher and manual, then voucher alone, then everything else. That is the order in which the rule is already worded.

Some values confirm the title rule. With isAskingVoucher true and isAllowManualAuthorize false, the present code enters the outer block because the second negation is true, then takes the inner branch and loads 2131951890. The flat chain fails its first test, passes the second and loads 2131951890 too. With isAskingVoucher false and isAllowManualAuthorize true, the present code enters the block on the first negation and loads 2131951898; the chain fails both tests and loads 2131951898. With both true, each form loads 2131951888.

I have to be careful with the integer passed to stringResource before the resource id. It is probably the group key that the composer uses to tell the branches apart, so each key must travel with its own string: -1485099142 with 2131951888, -1485095282 with 2131951890, and -1485092561 with 2131951898. Reordering the branches is safe as long as those pairs stay intact. For the same reason I leave the composableLambda keys and the trailing flag arguments untouched.

I considered reading isAskingVoucher into a local so that it is asked only once. The chain still asks for it a second time when the first test fails, but that is what happens today as well, and isAllowManualAuthorize is still consulted only when a voucher is asked for. Keeping the same reads in the same order means I need not wonder whether getAuthorizeArg does anything beyond returning its value.

The third spot is the pair of locals i and i2, set to 1 and 0 at the top of invoke and used far below as child ids. They need a comment to be understood, and i2 holds the smaller number. Two private constants, SCAFFOLD and SURFACE, say what the nested level is, and they can serve as case labels too. I add no constant for the theme level, because the switch treats it as the default and a name for 2 would wrongly suggest that only 2 selects it. An id of 7 still reaches the theme level.

For the skip check, flags 0 give 0 after the mask, so the content is built whatever getSkipping() returns, both now and afterwards. Flags 2 with getSkipping() true skip the group at every level, and flags 3 give 3 and build. The cast of obj and the read of obj2 still come before any building. The comment on the skip rule moves with the check and should now speak of every level, and the title comment needs its example reworded, since there is no longer an enclosing block to enter.

A test should pin down the four combinations of the two authorize flags against the three string ids. It should also check that ids 0, 1 and 2 each call skipToGroupEnd() and build nothing for flags 2 on a skipping composer, and that flags 0 build the content. Those cases cover everything this restructuring could plausibly disturb. The fragment needs no change, because the constructor, the invoke signature and the returned Unit.INSTANCE remain as they are.

@@ -27,6 +27,10 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class VoucherComposeContent implements Function2 {
+    // Ids of the two inner levels, each passed on by the level that wraps it.
+    private static final int SCAFFOLD = 0;
+    private static final int SURFACE = 1;
+
     /**
      * 0 selects the Scaffold and 1 the Surface; any other value selects the theme level.
      */
@@ -41,18 +45,14 @@
     // Nested composable content: id 2 wraps id 1, which wraps id 0.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String string;
-        // Child ids: the theme level nests id 1 (i), and the Surface level nests id 0 (i2).
-        int i = 1;
-        int i2 = 0;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when (flags & 3) == 2 and the composer permits it;
-                // flags 0 give 0, so the content is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // At every level the group is skipped only when (flags & 3) == 2 and the composer
+        // permits it; flags 0 give 0, so the content is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case SCAFFOLD:
                     ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
                     OtpInputFragment otpInputFragment = this.f$0;
                     // observeAsState holds WHATSAPP until the LiveData emits, and the same state
@@ -60,39 +60,29 @@
                     androidx.compose.runtime.State rememberStateOf = LiveDataAdapterKt.observeAsState(otpInputFragment.getViewModel().shareChannel, BlissChannel.WHATSAPP, composer, 8);
                     // Title rule: voucher plus manual authorize uses the first string, voucher
                     // alone the second, and anything else the third. For example, isAskingVoucher
-                    // false enters this block and falls to the third string.
-                    if (!otpInputFragment.getAuthorizeArg().isAskingVoucher() || !otpInputFragment.getAuthorizeArg().isAllowManualAuthorize()) {
-                        if (otpInputFragment.getAuthorizeArg().isAskingVoucher()) {
-                            string = StringBuilderHelper.stringResource(composer, -1485095282, 2131951890, composer, false);
-                        } else {
-                            string = StringBuilderHelper.stringResource(composer, -1485092561, 2131951898, composer, false);
-                        }
+                    // false gives the third string whatever isAllowManualAuthorize says.
+                    String string;
+                    if (otpInputFragment.getAuthorizeArg().isAskingVoucher() && otpInputFragment.getAuthorizeArg().isAllowManualAuthorize()) {
+                        string = StringBuilderHelper.stringResource(composer, -1485099142, 2131951888, composer, false);
+                    } else if (otpInputFragment.getAuthorizeArg().isAskingVoucher()) {
+                        string = StringBuilderHelper.stringResource(composer, -1485095282, 2131951890, composer, false);
                     } else {
-                        string = StringBuilderHelper.stringResource(composer, -1485099142, 2131951888, composer, false);
+                        string = StringBuilderHelper.stringResource(composer, -1485092561, 2131951898, composer, false);
                     }
                     // The top bar gets the title and the bottom bar the channel state; the
                     // trailing body receives the remembered scroll state and the channel state.
                     ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2000962262, true, new ComposeRenderer(6, otpInputFragment, string)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -485731275, true, new ComposeRenderer(otpInputFragment, 7, rememberStateOf)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1348127427, true, new CustomerDetailsLambda(otpInputFragment, scrollState, rememberStateOf, 2)), composer, 3456, 12582912, 131059);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case SURFACE:
                     // Must run under the theme level so that LocalColors yields the app's colours
                     // for the background.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, 52232379, true, new VoucherComposeContent(this.f$0, i2)), composer2, 1572864, 59);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, 1925735295, true, new VoucherComposeContent(this.f$0, i)), composer3, 3072, 7);
-                }
-                return Unit.INSTANCE;
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 52232379, true, new VoucherComposeContent(this.f$0, SCAFFOLD)), composer, 1572864, 59);
+                    break;
+                default:
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1925735295, true, new VoucherComposeContent(this.f$0, SURFACE)), composer, 3072, 7);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
